Every lookup and dp/sp conversion in ResourceUtils is tied to the application context, so a screen with its own theme, configuration or display cannot get values that match it. Colors, color state lists and drawables also ignore the theme altogether. Let callers pass a Context as the first argument to each existing method and get results for that context, including its theme where the platform supports it. Existing calls must keep compiling, keep using the application context and keep their fallback values. Their only difference should be that theme-dependent colors and drawables now follow the application theme.

Each public method in this class begins by fetching the application context into a local variable and then works from it. The caller passes a resource id or a size and has no say in where it is resolved. That is convenient for code with no context at hand, but it is the only option on offer, even to an activity or view that already holds a better one.

On Android the choice of context matters. An activity context carries the theme of that screen, and it may carry a different configuration or different display metrics, for example on a secondary display or when a configuration override is applied. The application context knows none of that. BoostActivity takes a text size from here and SubViewWithShadow a default color, so code that draws on a particular screen does depend on these values.

There is a second gap beneath the first. The color, color state list and drawable methods go through `context.getResources()` and call the variants that take only an id. Those have no theme to work with, so a resource that refers to a theme attribute cannot have it resolved properly. Handing an activity context to the present bodies would therefore fix only half the problem: qualifiers would follow the activity, while its theme would still be dropped.

I give every operation a second form whose first parameter is the `Context` to resolve against, and move the existing body into it. The form that takes no context becomes one call that supplies the application context. There is then a single body per operation, so the two forms cannot drift apart in rounding or fallback. Keeping the same method names means a caller who wants the new behavior adds one argument and learns nothing else.

The alternative I reject is a settable current context held in a static field. It would spare callers the extra argument, but an activity kept in a static field outlives its screen, and two screens or a background task would get whichever context was set last. Passing the context on each call keeps no state, and the utility never holds on to an activity. Telling callers to use the platform directly is no better, because they would lose the catch-and-fallback behavior that is this class's reason to exist.

For theming I use the lookups on `Context` itself, which apply that context's theme. `Context.getColor` and `Context.getColorStateList` arrive in API 23 and `Context.getDrawable` in API 21, so each needs a check on `Build.VERSION.SDK_INT`. Below those levels the code keeps the present `getResources()` call. The limits differ between drawables and the other two, and I leave them different instead of raising drawables to 23, since that would deny two releases something they support. The project has to compile against API 23 or later for this; that is probably the case, but it has to be checked.

Routing the old forms through the new bodies has one visible effect. On those API levels they apply the application's theme, where today they apply none. For a plain color or a bitmap the theme plays no part and the result is the same. For a resource that points at a theme attribute, the caller now gets the application theme's value instead of an unresolved one. I could preserve the themeless path for old calls, but that would mean two bodies per operation just to keep a result nobody can sensibly want.

Take a shape drawable whose fill refers to a theme attribute, loaded from an activity on API 23. Under the present lines `getDrawable2` loads it with no theme, and the fill is left unresolved. With the activity passed as the first argument, `Context.getDrawable` resolves the attribute from the activity's theme and the shape takes that screen's color. The call without a context resolves it from the application's theme, which may be a different color but is at least a defined one.

The conversions show the metrics side. At density 2.75, `dpToPx(10f)` gives 28, as the comment there works out, and the application context gives that value whatever screen asks. If a view sits on a display of density 2.0, passing its context gives (int) (20 + 0.5), which is 20. Likewise 14sp gives 42 at scaled density 3.0, and a context whose scaled density is 3.9 gives (int) (54.6 + 0.5), which is 55. The one-argument calls still give 28 and 42 under the application metrics.

Failure handling stays as it is. A null context passed by a caller is treated exactly as a null application context is today: the string methods give the empty string, the color lookup gives 0, and the color state list and drawable lookups give null through their catch. For `dpToPx` the starting value assumes density 1, so a null context with 10dp gives 10. The new color branch sits inside the same try, so an unknown id is still caught on every API level.

Overload resolution deserves a moment because `getFormattedString` takes varargs. An existing call starts with an int id, which can never match a `Context` parameter, so it keeps binding to the old form. The delegating call passes `formatArgs` as an `Object[]`, which goes through as the argument array and is not wrapped in another one; a message with two placeholders still sees two arguments. The numeric methods are distinguished by their parameter count, so a call such as `dpToPx(28.0F)` is not ambiguous.

The fetch of the application context now goes into one small private helper, because the long qualified name would otherwise appear in eight delegating calls. The class comment also has to change: it says that everything is always resolved against the application context, which stops being true. It should describe both forms and state the API levels from which the theme counts, as that is the part a caller cannot guess.

A test should pin down three things. For each operation, the form without a context should equal the form given the application context. With a context built for another density and font scale, the conversions should follow that context, and the 10dp and 14sp figures above make good cases. With a `ContextThemeWrapper` around a theme that defines a known attribute, a color state list and a drawable using that attribute should come back with the theme's color on API 23, while an unknown id and a null context should still yield the existing fallback values.

@@ -1,6 +1,9 @@
 /*
  * Looks up strings, colors, color state lists, drawables and dimensions, and converts dp and sp to
- * pixels, always against the BaseApplication context from the common framework. Each method
+ * pixels. Each operation has two forms: one resolves against a Context that the caller passes,
+ * with that context's theme, configuration and display metrics; the other resolves against the
+ * BaseApplication context from the common framework. Colors and color state lists follow the theme
+ * from API 23 and drawables from API 21; older releases load them without one. Each method
  * catches exceptions and returns a fallback value instead, which callers must be ready to receive.
  */
 package com.ralrobex.spaceplus.util;
@@ -8,13 +11,22 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 
 import com.ralsadex.framework.log.NLog;
 
 public class ResourceUtils {
 
+    // The context behind every form that does not take one; it may be null.
+    private static Context applicationContext() {
+        return com.ralsadex.mig.commonframework.base.BaseApplication.getContext();
+    }
+
     public static final String getString3(int resId) {
-        Context context = com.ralsadex.mig.commonframework.base.BaseApplication.getContext();
+        return getString3(applicationContext(), resId);
+    }
+
+    public static final String getString3(Context context, int resId) {
         // Returns the empty string when there is no context or resources, or when the id is not
         // found.
         String result = "";
@@ -29,7 +41,10 @@
     }
 
     public static final String getFormattedString(int resId, Object... formatArgs) {
-        Context context = com.ralsadex.mig.commonframework.base.BaseApplication.getContext();
+        return getFormattedString(applicationContext(), resId, formatArgs);
+    }
+
+    public static final String getFormattedString(Context context, int resId, Object... formatArgs) {
         String result = "";
         if (context != null && context.getResources() != null) {
             try {
@@ -44,12 +59,20 @@
     }
 
     public static final int getColor2(int resId) {
-        Context context = com.ralsadex.mig.commonframework.base.BaseApplication.getContext();
+        return getColor2(applicationContext(), resId);
+    }
+
+    public static final int getColor2(Context context, int resId) {
         // Returns 0 on failure, which is also fully transparent black, so a failed lookup cannot
         // be told apart from that color.
         int result = 0;
         try {
-            result = context.getResources().getColor(resId);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                // Context.getColor applies the theme of the context.
+                result = context.getColor(resId);
+            } else {
+                result = context.getResources().getColor(resId);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -57,11 +80,19 @@
     }
 
     public static final ColorStateList getColorStateList2(int resId) {
-        Context context = com.ralsadex.mig.commonframework.base.BaseApplication.getContext();
+        return getColorStateList2(applicationContext(), resId);
+    }
+
+    public static final ColorStateList getColorStateList2(Context context, int resId) {
         // A null context or an unknown id ends in the catch and returns null.
         ColorStateList result = null;
         try {
-            result = context.getResources().getColorStateList(resId);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                // Theme attributes inside the list are resolved against the context's theme.
+                result = context.getColorStateList(resId);
+            } else {
+                result = context.getResources().getColorStateList(resId);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -69,10 +100,18 @@
     }
 
     public static final Drawable getDrawable2(int resId) {
-        Context context = com.ralsadex.mig.commonframework.base.BaseApplication.getContext();
+        return getDrawable2(applicationContext(), resId);
+    }
+
+    public static final Drawable getDrawable2(Context context, int resId) {
         Drawable result = null;
         try {
-            result = context.getResources().getDrawable(resId);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                // Themed drawables are available two releases earlier than themed colors.
+                result = context.getDrawable(resId);
+            } else {
+                result = context.getResources().getDrawable(resId);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -81,7 +120,10 @@
     }
 
     public static int getDimensionPixelOffset2(int resId) {
-        Context context = com.ralsadex.mig.commonframework.base.BaseApplication.getContext();
+        return getDimensionPixelOffset2(applicationContext(), resId);
+    }
+
+    public static int getDimensionPixelOffset2(Context context, int resId) {
         // Returns 0 on failure; otherwise the dimension is converted to whole pixels.
         int result = 0;
         try {
@@ -93,7 +135,10 @@
     }
 
     public static int dpToPx(float dp) {
-        Context context = com.ralsadex.mig.commonframework.base.BaseApplication.getContext();
+        return dpToPx(applicationContext(), dp);
+    }
+
+    public static int dpToPx(Context context, float dp) {
         // The fallback assumes density 1 with round-half-up, so 10dp gives 10px if the display
         // metrics cannot be read; at density 2.75 it gives (int)(27.5 + 0.5) = 28.
         int result = (int) (dp + 0.5f);
@@ -107,7 +152,10 @@
     }
 
     public static int spToPx(int sp) {
-        Context context = com.ralsadex.mig.commonframework.base.BaseApplication.getContext();
+        return spToPx(applicationContext(), sp);
+    }
+
+    public static int spToPx(Context context, int sp) {
         // Same scheme with scaledDensity, which includes the user's font scale: 14sp at scaled
         // density 3.0 gives (int)(42 + 0.5) = 42.
         int result = (int) (sp + 0.5f);
